When the ripple background starts, the second and third rings appear at once as solid, unscaled circles. They sit there for most of a cycle before they begin to expand. Only the first ring should show at start, and each later ring should appear only when its turn in the stagger comes. This matters most on the first start after the view is created.

startRippleAnimation makes all three ripples VISIBLE and then starts the AnimatorSet. Each ripple's scaleX, scaleY and alpha animators carry a start delay of i * DURATION / RIPPLE_COUNT. With a 2400 ms cycle, that is 0, 800 and 1600 ms. An ObjectAnimator with a start delay probably does not write its starting value until the delay has passed. So during the delay, a ring shows whatever state the view already holds. After construction, that is alpha 1 and scale 1. On a 320x200 view, the ring at index 1 therefore appears as a static translucent disc of radius 62.5 for 800 ms, and the ring at index 2 for 1600 ms, under the expanding first ring. After a stop and a restart, the delayed rings instead keep whatever end() left on them, which is not a defined starting point either.

The fix is to put every ripple into a known state before it is made visible: scale 1 and alpha 0. Ring 0 has no delay, so its animator sets alpha 1 on the first frame, and nothing changes for it. Rings 1 and 2 stay transparent until their own animators begin at 800 and 1600 ms and set them to alpha 1 at scale 1. From then on the stagger looks exactly as it does now. Under the new code, a start on that 320x200 view shows one circle of radius 62.5 growing toward 100. The second circle appears only at 800 ms, not as a static disc from time 0.

I considered dropping the start delays and phase-shifting the animators with a seek instead. That would show all three rings from the first frame, which changes how the effect looks when it begins. The comment about delays applying only to the first run also shows that the current staggered entry is intended. Resetting the views keeps the animators and their timing untouched. It only removes the stale state shown during the delay.

The reset lives in a small private helper called from startRippleAnimation's loop, before setVisibility(VISIBLE). That keeps the order of operations obvious. stopRippleAnimation can stay as it is, because it hides the ripples and any later start resets them anyway. The animationRunning guard is unchanged, so a repeated start still does nothing and does not knock a running ring back to transparent mid-cycle. The comment next to the delay calculation gains a sentence explaining that delayed rings wait transparent.

A test can pin this down. After constructing the view and calling startRippleAnimation, the children at indices 1 and 2 should report alpha 0 and scale 1 before any animation time passes, while all three are VISIBLE. A stop followed by a start should give the same result, and the existing start and stop calls keep working unchanged.

@@ -59,6 +59,8 @@
             rippleViews.add(ripple);
             // Example: delays of 0, 800 and 1600 ms for a 2400 ms cycle; a start delay applies
             // only to the first run, so the rings stay a third of a cycle apart on every repeat.
+            // While a ring waits out its delay its animators leave it alone, so
+            // startRippleAnimation resets it to transparent first; it shows up when its delay ends.
             long delay = (long) i * DURATION / RIPPLE_COUNT;
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, SCALE), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, SCALE), delay));
@@ -80,11 +82,25 @@
     public void startRippleAnimation() {
         if (!animationRunning) {
             for (View ripple : rippleViews) {
+                // Rings still in their start delay keep whatever state they hold, which is full
+                // alpha after construction or the leftovers of end() after a stop, so they must
+                // start transparent and unscaled instead of showing a static circle.
+                resetRipple(ripple);
                 ripple.setVisibility(VISIBLE);
             }
             animatorSet.start();
             animationRunning = true;
         }
+    }
+
+    /**
+     * Puts a ripple back to the scale its animators begin from, but transparent, so it stays
+     * hidden until its own alpha animator first runs and sets it to 1.
+     */
+    private static void resetRipple(View ripple) {
+        ripple.setScaleX(1f);
+        ripple.setScaleY(1f);
+        ripple.setAlpha(0f);
     }
 
     /** 停止扩散并隐藏水波 */
